The upload step tests only ever meet a storage bucket that accepts the file, and they never have the document request refused after a good upload. As a result, nothing notices if the app reports a file token for a file the bucket turned away. The checks on what arrived are also thin: for a document any non-empty body passes, and for the ID photos only the number of requests counts. Please cover these failures for both kinds of step, including sending a document again, and check what actually reached the bucket.

The loopback bucket answers 200 to every PUT and 405 to any other method. A test therefore has no way to make storage itself refuse a file. The two failures scripted today are both on the RPC side: a 503 from `GetClientUploadURL` in the document test and a 400 from `CompleteGovernmentIDUploadStep` in the ID test. Between them lies the transfer to the signed URL, and nothing exercises its failure.

That gap matters because the transfer is the step where the app could go wrong quietly. If the app ignored the status of the PUT, it would go on to `FulfillDocumentRequest` with a token that has no file behind it. Every current assertion would still hold, because the bucket never says no. I want a test that fails in exactly that situation.

The recording is weak as well. `puts` holds a path and a size, and the document test asks only that the size is above zero. The picked file contains `%PDF-1.4`, so a correct upload is recorded as `/bucket/file-1` with size 8. An upload cut off after the first character is recorded with size 1, and `1 > 0` passes just the same.

Under the new lines the picked file contains the header followed by a PDF comment with its own name, which for `paystub.pdf` makes 22 bytes. The bucket keeps the whole body, and the test compares it with `pdf("paystub.pdf")`. The truncated upload now fails with a readable comparison of two strings. I expect the app to send a picked PDF unchanged. That is probably so, but it is an assumption the comparison makes explicit.

The recorded method is the other thing worth keeping. The comment in the handler already says that a request with the wrong method still shows up in `puts`, yet the method itself is thrown away. I replace the pair with a small `Put` class that holds method, path and body, and give it a `requestLine` so that an assertion reads `PUT /bucket/file-1`. The named members also read better than `first` and `second`.

For the refusal I add a `bucketStatus` property that the handler uses as its answer to a PUT. A wrong method still gets 405, whatever the property says, so that check stays as strict as before. The property starts at 200, so a test that does not touch it meets the same bucket as today. It is declared ahead of `bucket`, because the server starts while that field is being initialized, and it is volatile because the handler probably runs on a thread other than the test's.

An alternative that the file suggests is to return a signed URL that leads nowhere, for example with a wrong port. That would test a connection failure, not a refusal, and it would leave no trace in `puts`. Another is to queue one status per request. That would tie the tests to how many requests the app makes and in which order, which for the two ID photos I would rather not fix. A single status that a test sets and resets says what is meant.

The document refusal test uses 403, which is a typical answer for a signed URL that is no longer valid. After Done, it expects the default error message, one PUT on `/bucket/file-1`, and no `FulfillDocumentRequest` at all. Then the bucket accepts again, and `GetClientUploadURL` is scripted to return `file-2`. After the second Done, the recorded requests must be `file-1` followed by `file-2`, and the fulfilment must name only `file-2`.

The change of token is deliberate. If the retry used `file-1` throughout the test, an app that remembered the refused token and reported it would pass. With two tokens that mistake is visible. This does require the app to ask for a fresh URL on each attempt. Tapping Done again probably restarts the whole submission, and a refused signed URL is not something I would want it to reuse.

The second document test lets the upload succeed and refuses `FulfillDocumentRequest` with the same 503 that the existing test uses for the URL call. It expects the same message and a return to `DocumentUploadFragment`. It also expects exactly one fulfilment request carrying `file-1`, and no `CompleteDocumentRequestStep`. I stop there and do not retry, because the file scripts no successful answer for that call, and I would be guessing at its response type.

For the government ID, the bucket is switched to 403 just before Continue is tapped. The upload-failed text must then appear, at least one PUT must have been made, every PUT must be on `/bucket/id-side`, and no `CompleteGovernmentIDUploadStep` may be sent. I do not pin the number of PUTs here, because the app may reasonably stop after the first refusal or send both sides. Setting the status at that point relies on the uploads starting with Continue and not with each photo, which is probable but should be confirmed when the test first runs.

The existing ID test gets sharper too. Today `assertEquals(2, puts.size)` accepts any two requests, even two on the wrong path. The new assertion wants `PUT /bucket/id-side` twice, each with a non-empty body. Both sides still share one token, so swapping front and back remains undetected. Separating them would depend on the order in which the app asks for URLs, so I leave it.

The new tests need the same lead-in as the old ones, so the opening of each flow moves into `pickRequestedDocument` and `photographGovernmentId`. The calls and texts in them stay as they are. The check that the upload screen shows its heading and not the document title remains in the existing document test. Copying those lead-ins into three more tests would bury the few lines in which the tests differ.

Timing is the last concern. The existing document test asserts the error message straight after the tap, with no condition to wait on. A refusal by the bucket involves a real HTTP exchange, so the message may come later than the tap returns. `awaitText` therefore settles on the text being shown and then asserts it, with the visible texts as the failure message. `dismissError` builds on it and adds the OK tap and the wait for the upload screen. The existing tests use the same helpers, so an absent message still fails them.

@@ -3,9 +3,9 @@
  * signed URLs, a ContentProvider serves picked PDFs, and Robolectric's shadow activity answers the
  * picker or camera request. Each test scripts GetClientUploadURL to return a URL on that server,
  * drives the step to pick files, and then checks both the bytes that reached the bucket and the
- * RPC requests naming the returned file tokens. Failures are scripted with respondError, so the
- * error dialog and the retry path are covered as well. The bucket and the run are both created per
- * test instance and stopped in the After hook.
+ * RPC requests naming the returned file tokens. A failing RPC is scripted with respondError and a
+ * bucket that refuses the file with bucketStatus, so the error dialog and the retry path are covered
+ * as well. The bucket and the run are both created per test instance and stopped in the After hook.
  */
 package com.torrivan.grid.ux.workflow
 
@@ -57,20 +57,27 @@
      */
     private val run = JobRun()
 
-    /** The storage bucket behind the signed URLs: it keeps each PUT's path and size. */
-    private val puts = CopyOnWriteArrayList<Pair<String, Int>>()
+    /** One request as the bucket received it, whatever its method. */
+    private class Put(val method: String, val path: String, val body: ByteArray) {
+        val requestLine = "$method $path"
+    }
+
+    /** The storage bucket behind the signed URLs: it keeps each request's method, path and body. */
+    private val puts = CopyOnWriteArrayList<Put>()
+    /** The bucket's answer to a PUT. It is volatile because the server reads it on its own thread. */
+    @Volatile private var bucketStatus = 200
     /**
      * Port 0 lets the system choose a free loopback port, read back through bucket.address.port
      * when signed URLs are built. The server starts as soon as the field is initialized.
      */
     private val bucket = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Every request is recorded with its path and body size before the status is chosen, so a
-        // request with the wrong method still shows up in puts.
+        // Every request is recorded before the status is chosen, so a refused request or one with
+        // the wrong method still shows up in puts.
         createContext("/") { exchange ->
-            puts += exchange.requestURI.path to exchange.requestBody.readBytes().size
-            // PUT gets 200 and any other method 405. A length of -1 means the response has no
-            // body.
-            exchange.sendResponseHeaders(if (exchange.requestMethod == "PUT") 200 else 405, -1)
+            puts += Put(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.readBytes())
+            // PUT gets bucketStatus and any other method 405. A length of -1 means the response has
+            // no body.
+            exchange.sendResponseHeaders(if (exchange.requestMethod == "PUT") bucketStatus else 405, -1)
             exchange.close()
         }
         start()
@@ -97,10 +104,12 @@
         return Uri.fromFile(file)
     }
 
+    /** A PDF header and a comment naming the file, so the uploaded bytes show which file was sent. */
+    private fun pdf(name: String) = "%PDF-1.4\n%$name\n"
+
     /** A PDF in the documents app behind the picker, which hands it out as a content:// document. */
     private fun document(name: String): Uri {
-        // Only a PDF header is written, which is enough for a non-zero upload size.
-        File(RuntimeEnvironment.getApplication().cacheDir, name).writeText("%PDF-1.4")
+        File(RuntimeEnvironment.getApplication().cacheDir, name).writeText(pdf(name))
         // Registers PickedDocuments under the authority in the returned URI, so resolving it opens
         // the cache file named by the last path segment.
         Robolectric.setupContentProvider(PickedDocuments::class.java, "picker.documents")
@@ -120,9 +129,8 @@
         run.settle(500)
     }
 
-    /** Job 21: a requested document picked from the files is uploaded, fulfils the request, and completes the step. */
-    @Test
-    fun requestedDocumentIsUploaded() {
+    /** Opens a workflow that requests one document and picks paystub.pdf for it. */
+    private fun pickRequestedDocument() {
         val requests = listOf(mapOf("documentRequestToken" to "dr-paystub", "title" to question(3), "documentType" to question(4), "isSkippable" to false))
         run.open("upload-client", workflow("PERSONAL", step("docs", 0, "READY", "DOCUMENT_REQUEST", mapOf("prompt" to question(5), "documentRequests" to requests))))
         run.await<WorkflowFragment>()
@@ -131,13 +139,45 @@
         run.clickText("Choose documents")
         pick(document("paystub.pdf"))
         run.await<DocumentUploadFragment>()
+    }
+
+    /** Opens the government ID step and photographs both sides, ready for the continue button. */
+    private fun photographGovernmentId() {
+        // A GOVERNMENT_ID_UPLOAD step opens KycIdUploadFragment directly.
+        run.open("kyc-client", workflow("PERSONAL", step("id", 0, "READY", "GOVERNMENT_ID_UPLOAD")))
+        run.await<KycIdUploadFragment>()
+        run.click(R.id.intro_button)
+        // One scripted response serves both photos, so both sides get the file token id-side.
+        run.server.respond("GetClientUploadURL", signedUrl("id-side"))
+        run.clickText("Take front photo")
+        pick(photo("front.jpg"))
+        run.clickText("Take back photo")
+        pick(photo("back.jpg"))
+    }
+
+    /** Waits until the string resource [id] is on screen, and fails with the visible texts if it is not. */
+    private fun awaitText(id: Int) {
+        val text = run.activity.getString(id)
+        run.settle { run.shows(text) }
+        assertTrue(run.texts().toString(), run.shows(text))
+    }
+
+    /** Expects the error dialog over the upload screen and closes it. */
+    private fun dismissError() {
+        awaitText(R.string.error_default_message)
+        run.clickText(run.activity.getString(android.R.string.ok))
+        run.await<DocumentUploadFragment>()
+    }
+
+    /** Job 21: a requested document picked from the files is uploaded, fulfils the request, and completes the step. */
+    @Test
+    fun requestedDocumentIsUploaded() {
+        pickRequestedDocument()
         assertTrue(run.texts().toString(), run.shows("Your documents") && "Paystub" !in run.texts())
         // A failed upload is reported and leaves the picked file ready to send again.
         run.server.respondError("GetClientUploadURL", 503, "unavailable")
         run.click(R.id.done_button)
-        assertTrue(run.texts().toString(), run.shows(run.activity.getString(R.string.error_default_message)))
-        run.clickText(run.activity.getString(android.R.string.ok))
-        run.await<DocumentUploadFragment>()
+        dismissError()
         // After the error the picked file is still listed, so Done can be tapped again once a URL
         // is available.
         run.server.respond("GetClientUploadURL", signedUrl("file-1"))
@@ -145,8 +185,8 @@
         run.settle { run.server.requestsTo("FulfillDocumentRequest").isNotEmpty() }
         // single() proves the failed attempt made no PUT and the retry made exactly one, on the
         // path of the returned token.
-        assertEquals("/bucket/file-1", puts.single().first)
-        assertTrue(puts.single().second > 0)
+        assertEquals("PUT /bucket/file-1", puts.single().requestLine)
+        assertEquals(pdf("paystub.pdf"), String(puts.single().body))
         val fulfil = run.server.requestsTo("FulfillDocumentRequest").single() as FulfillDocumentRequestRequest
         // Fulfilling the request passes the document request token and the file token from the URL
         // response.
@@ -161,31 +201,68 @@
         assertEquals(listOf("docs", "wf-1"), listOf(complete.step_token, complete.workflow_token))
     }
 
+    /** Job 21: a document the bucket refuses does not fulfil the request, and can be sent again. */
+    @Test
+    fun documentRefusedByBucketIsSentAgain() {
+        pickRequestedDocument()
+        bucketStatus = 403
+        run.click(R.id.done_button)
+        dismissError()
+        assertEquals("PUT /bucket/file-1", puts.single().requestLine)
+        assertTrue(run.server.requestsTo("FulfillDocumentRequest").isEmpty())
+        // The retry gets a token of its own, so reporting the refused one would be noticed.
+        bucketStatus = 200
+        run.server.respond("GetClientUploadURL", signedUrl("file-2"))
+        run.click(R.id.done_button)
+        run.settle { run.server.requestsTo("FulfillDocumentRequest").isNotEmpty() }
+        assertEquals(listOf("PUT /bucket/file-1", "PUT /bucket/file-2"), puts.map { it.requestLine })
+        assertEquals(pdf("paystub.pdf"), String(puts.last().body))
+        val fulfil = run.server.requestsTo("FulfillDocumentRequest").single() as FulfillDocumentRequestRequest
+        assertEquals(listOf("dr-paystub", listOf("file-2")), listOf(fulfil.document_request_token, fulfil.file_tokens))
+    }
+
+    /** Job 21: when the request is not fulfilled after the upload, the error shows and the step stays open. */
+    @Test
+    fun refusedFulfilmentLeavesStepOpen() {
+        pickRequestedDocument()
+        run.server.respondError("FulfillDocumentRequest", 503, "unavailable")
+        run.click(R.id.done_button)
+        dismissError()
+        assertEquals("PUT /bucket/file-1", puts.single().requestLine)
+        val fulfil = run.server.requestsTo("FulfillDocumentRequest").single() as FulfillDocumentRequestRequest
+        assertEquals(listOf("file-1"), fulfil.file_tokens)
+        assertTrue(run.server.requestsTo("CompleteDocumentRequestStep").isEmpty())
+    }
+
     /** Job 33: both sides of the government ID are photographed and uploaded; a refused step shows the upload error. */
     @Test
     fun governmentIdIsUploaded() {
-        // A GOVERNMENT_ID_UPLOAD step opens KycIdUploadFragment directly.
-        run.open("kyc-client", workflow("PERSONAL", step("id", 0, "READY", "GOVERNMENT_ID_UPLOAD")))
-        run.await<KycIdUploadFragment>()
-        run.click(R.id.intro_button)
-        // One scripted response serves both photos, which is why both file tokens in the step
-        // request are id-side.
-        run.server.respond("GetClientUploadURL", signedUrl("id-side"))
-        run.clickText("Take front photo")
-        pick(photo("front.jpg"))
-        run.clickText("Take back photo")
-        pick(photo("back.jpg"))
+        photographGovernmentId()
         // The step request is scripted to fail with 400, so after the uploads the upload-failed
         // text must appear.
         run.server.respondError("CompleteGovernmentIDUploadStep", 400, "invalid_argument")
         run.click(R.id.continue_button)
         run.settle { run.server.requestsTo("CompleteGovernmentIDUploadStep").isNotEmpty() }
         // Two PUTs, one per side, must have been made before the step request.
-        assertEquals(2, puts.size)
+        assertEquals(listOf("PUT /bucket/id-side", "PUT /bucket/id-side"), puts.map { it.requestLine })
+        assertTrue(puts.all { it.body.isNotEmpty() })
         val request = run.server.requestsTo("CompleteGovernmentIDUploadStep").single() as CompleteGovernmentIDUploadStepRequest
         assertEquals(listOf("wf-1", "id", "id-side", "id-side"), listOf(request.workflow_token, request.workflow_step_token,
             request.government_id_front_file_token, request.government_id_back_file_token))
-        assertTrue(run.shows(run.activity.getString(R.string.boost_card_kyc_upload_failed_content)))
+        awaitText(R.string.boost_card_kyc_upload_failed_content)
+    }
+
+    /** Job 33: photos the bucket refuses show the upload error, and the step is not completed with their tokens. */
+    @Test
+    fun governmentIdRefusedByBucketIsNotCompleted() {
+        photographGovernmentId()
+        bucketStatus = 403
+        run.click(R.id.continue_button)
+        awaitText(R.string.boost_card_kyc_upload_failed_content)
+        // The app may stop at the first refusal or send both sides, so the count is left open.
+        assertTrue(puts.isNotEmpty())
+        assertTrue(puts.all { it.requestLine == "PUT /bucket/id-side" })
+        assertTrue(run.server.requestsTo("CompleteGovernmentIDUploadStep").isEmpty())
     }
 }
 
